Opening the app's store page from the rating entry points often does nothing, and nothing tells the caller. The OPPO, Huawei and vivo paths give up quietly when their store is missing or too old. Every path except vivo and the generic one crashes internally when the context is not an Activity. The package name passed in is ignored on most brands.

Wanted: when the brand's own store cannot be opened, fall back to the generic market details page. Work from any context, always use the given package name, and report to the caller whether any page was opened.

Today `openAppMarket` picks a branch from the lower-cased `Build.BRAND`. It hands the work to a brand helper or, for unknown brands, starts a `market://details?id=` intent itself. Each helper returns a boolean, or for vivo swallows its own exception, but `openAppMarket` throws the results away. So apart from the Honor branch, which starts the same generic `market://details?id=` URI, the only place the generic market page is ever tried is the final `else` for brands it does not recognise. A known-brand device whose own store cannot take the intent simply gets nothing.

The OPPO path shows this most clearly. `jumpToOppoComment` reads the versionCode of the HeyTap store and then the OPPO market. If neither reaches `SUPPORT_MK_VERSION` (84000), it returns false. The comment beside it even says "nothing opens". On a realme phone with no store installed, both `getVersionCode` calls return -1 and both `-1 >= 84000` checks fail, so the result is false. The user taps "rate us" and sees no reaction at all. The outer log line "手机无应用商店" is not printed either, because no exception was thrown.

Huawei and vivo fail the same way for a different reason. Both pin the intent to one store package with `setPackage`. When that store is absent or disabled, `startActivity` throws and the helper catches it. Huawei returns false and vivo returns nothing, so again no fallback runs.

The second weakness is the casts. Xiaomi, Huawei, Honor and OPPO all call the helper with `(Activity) context`. The comment above the Xiaomi call admits that a non-Activity context throws `ClassCastException`, which the outer catch logs as if there were no store. Both call sites pass `mContext`, which is probably the hosting Activity today. Nothing guarantees that in a fragment, though, and the generic branch already works with any context by adding `FLAG_ACTIVITY_NEW_TASK`. The brand helpers use only `getPackageName`, `getPackageManager` and `startActivity`, all of which exist on `Context`. The one exception is `jumpApp`, which calls `startActivityForResult`. So the Activity requirement is needed only in one spot.

The third weakness is that the `packageName` argument is honoured only by vivo and the generic branch. The other helpers read `activity.getPackageName()` instead. Callers pass `AppApplication.getInstance().getPackageName()`, which is the same string, so they see no difference today. Still, the parameter is documented as "需要跳转的包名" and should mean that everywhere.

My plan is to rewrite the dispatch as "brand store first, generic store second". The brand branches assign their helper's result to an `opened` flag, and the old `else` branch disappears. After the brand attempt, if `opened` is still false, a small `jumpToSystemMarket` helper starts the same `market://details?id=` + packageName intent with `FLAG_ACTIVITY_NEW_TASK`, exactly as the old `else` did. Only when that also fails is "手机无应用商店" logged. The method then returns `opened`. Changing the return type from void to boolean is compatible: both call sites use the call as a statement, so they still compile and behave as before, and new callers can show a message when false comes back.

I could have placed the fallback inside each brand helper. That would copy the same market intent into five places, and an unknown brand would still need its own copy. Centralising it in `openAppMarket` keeps the helpers honest: each one only reports whether its own store opened.

To make every helper report failure the same way and work from any context, I add a `startSafely(Context, Intent)` helper. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, calls `startActivity`, and returns true, or false after printing the stack trace if an exception is thrown. Honor, Huawei, vivo, Xiaomi and the generic fallback all start through it, so their helpers shrink to building an intent and returning the result. `toVivoMarket` changes from void to boolean so its failure can trigger the fallback. It is private, so no caller depends on its signature.

`jumpApp` keeps `startActivityForResult(appIntent, 100)` when the context really is an Activity, so the result still reaches that activity's `onActivityResult` as before. Otherwise it starts the intent through `startSafely`, because without an Activity nobody can receive a result. `getVersionCode` only needs `getPackageManager`, so its parameter becomes a `Context`.

The Xiaomi helper keeps its shape. It checks `resolveActivity` against the Xiaomi store and, if that fails, opens the existing web details page. Both starts now go through `startSafely`. If even the web page has no handler, it returns false and the generic market intent is tried. That intent will most likely fail too, and then false reaches the caller.

Several comments would become false, and I rewrite them. The "ClassCastException" note above the Xiaomi call goes away with the casts. The OPPO comment now says that false sends `openAppMarket` to the generic page. The vivo comment no longer says the exception is only logged. The `jumpApp` comment explains the Activity and non-Activity split. The comment on `SUPPORT_MK_VERSION` about -1 stays accurate. The javadoc of `openAppMarket` describes the fallback order and the meaning of the return value.

Two examples. On a Huawei phone where the Huawei store is disabled, the current code throws inside `jumpToHuaWeiMarket`, returns false, and nothing is shown. With the new flow, `startSafely` returns false, "跳转到系统应用商店" is logged, and `market://details?id=<pkg>` opens whatever store is installed. `openAppMarket` returns true if one handled it. On a Xiaomi phone called with the Application context, the current code throws `ClassCastException` at the cast and logs "手机无应用商店". The new code builds the `detailmini` intent, which already carries `FLAG_ACTIVITY_NEW_TASK`, resolves it against the package manager, and starts it from the Application context.

Some edge cases. A start that succeeds sets `opened` to true and skips the fallback, so a user never gets two store screens. The outer try/catch remains around the brand dispatch, so an unexpected runtime failure in a helper still leads to the fallback. The Honor path already targeted the generic `market://` URI. If it fails, the fallback repeats the same URI, which costs one extra failed start and nothing more. `jumpApp` adds no flags to its intent when starting for a result from an Activity, matching today's behaviour there.

A test should run under a framework that can set `Build.BRAND` and record started intents. It should pin down that an OPPO-brand device with no HeyTap or OPPO package leads to the generic `market://details?id=` intent and a true result. It should check that a vivo device without `com.bbk.appstore` does the same. It should check that calling with a non-Activity context on a Xiaomi brand starts the `detailmini` intent instead of failing. It should also check that when no activity resolves anything, the method returns false. A final case should confirm that an Activity context on the OPPO path with a store at versionCode 84000 or higher still uses `startActivityForResult` with request code 100.

@@ -29,10 +29,16 @@
 
 
     /**
-     * @param context 活动上下文
-     * @param packageName 需要跳转的包名
-     */
-    public static void openAppMarket(Context context, String packageName) {
+     * 打开应用商店详情/评价页面
+     * The brand's own store is tried first; when it is missing, too old or cannot take the
+     * intent, the generic market:// details page is tried instead.
+     * @param context 上下文，可以是 Activity，也可以是非 Activity 的上下文
+     * @param packageName 需要跳转的包名
+     * @return 是否成功打开了应用商店（或网页）
+     */
+    public static boolean openAppMarket(Context context, String packageName) {
+
+        boolean opened = false;
 
         try {
 
@@ -43,180 +49,160 @@
 
                 LogerUtils.d("跳转到小米应用商店==================================");
 
-                // A Context that is not an Activity throws ClassCastException here, which the
-                // outer catch logs, and no store opens.
-                jumpToXiaomiComment((Activity) context);
+                opened = jumpToXiaomiComment(context, packageName);
             } else if (brandInfo.equals("huawei")) {
 
                 LogerUtils.d("跳转到华为应用商店==================================");
 
-                jumpToHuaWeiMarket((Activity) context);
+                opened = jumpToHuaWeiMarket(context, packageName);
             } else if (brandInfo.equals("honor")) {
 
                 LogerUtils.d("跳转到荣耀应用商店==================================");
 
-                jumpToHonorMarket((Activity) context);
+                opened = jumpToHonorMarket(context, packageName);
             } else if (brandInfo.equals("vivo")) {
 
                 LogerUtils.d("跳转到vivo应用商店==================================");
 
-                toVivoMarket(context, packageName);
+                opened = toVivoMarket(context, packageName);
             } else if (brandInfo.equals("oppo") || brandInfo.equals("oneplus") || brandInfo.equals("realme")) {
 
                 LogerUtils.d("跳转到oppo应用商店==================================");
 
-                jumpToOppoComment((Activity) context);
-            } else {
-
-                LogerUtils.d("跳转到系统应用商店==================================");
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse("market://details?id=" + packageName);
-                intent.setData(uri);
-                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                opened = jumpToOppoComment(context, packageName);
             }
         } catch (Exception e) {
 
             e.printStackTrace();
+        }
+
+        if (!opened) {
+
+            LogerUtils.d("跳转到系统应用商店==================================");
+
+            opened = jumpToSystemMarket(context, packageName);
+        }
+
+        if (!opened) {
 
             LogerUtils.d("手机无应用商店==================================");
         }
+
+        return opened;
     }
 
     /**
      * 跳转荣耀应用商店
-     * @param activity 活动上下文
-     * @return 跳转标记
-     */
-    private static boolean jumpToHonorMarket(Activity activity) {
-
-        try {
-
-            Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            return true;
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            return false;
-        }
+     * @param context 上下文
+     * @param packageName 需要跳转的包名
+     * @return 跳转标记
+     */
+    private static boolean jumpToHonorMarket(Context context, String packageName) {
+
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        return startSafely(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
      * 跳转华为应用商店
-     * @param activity 活动上下文
-     * @return 跳转标记
-     */
-    private static boolean jumpToHuaWeiMarket(Activity activity) {
-
-        try {
-
-            // Targets the Huawei store directly by action and package, passing the app's package
-            // name in the APP_PACKAGENAME extra.
-            Intent intent = new Intent("com.huawei.appmarket.intent.action.AppDetail");
-            intent.setPackage("com.huawei.appmarket");
-            intent.putExtra("APP_PACKAGENAME", activity.getPackageName());
-            activity.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            return false;
-        }
+     * @param context 上下文
+     * @param packageName 需要跳转的包名
+     * @return 跳转标记
+     */
+    private static boolean jumpToHuaWeiMarket(Context context, String packageName) {
+
+        // Targets the Huawei store directly by action and package, passing the package name in
+        // the APP_PACKAGENAME extra; a missing store makes the start fail and false is returned.
+        Intent intent = new Intent("com.huawei.appmarket.intent.action.AppDetail");
+        intent.setPackage("com.huawei.appmarket");
+        intent.putExtra("APP_PACKAGENAME", packageName);
+        return startSafely(context, intent);
     }
 
     /**
      * 跳转小米应用商店评分
-     * @param activity 活动上下文
-     * @return 跳转标记
-     */
-    private static boolean jumpToXiaomiComment(Activity activity) {
-
-        try {
-
-            String target = activity.getPackageName();
-
-            Uri uri = Uri.parse("market://details/detailmini?id=" + target);
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            goToMarket.setPackage("com.xiaomi.market");
-            goToMarket.addCategory(Intent.CATEGORY_BROWSABLE);
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // resolveActivity checks whether the Xiaomi store can handle the intent; if not, the
-            // web detail page is opened with whatever app handles https links.
-            if (goToMarket.resolveActivity(activity.getPackageManager()) != null) { //已安装商店App
-
-                activity.startActivity(goToMarket);
-
+     * @param context 上下文
+     * @param packageName 需要跳转的包名
+     * @return 跳转标记
+     */
+    private static boolean jumpToXiaomiComment(Context context, String packageName) {
+
+        Uri uri = Uri.parse("market://details/detailmini?id=" + packageName);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goToMarket.setPackage("com.xiaomi.market");
+        goToMarket.addCategory(Intent.CATEGORY_BROWSABLE);
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // resolveActivity checks whether the Xiaomi store can handle the intent; if not, the
+        // web detail page is opened with whatever app handles https links.
+        if (goToMarket.resolveActivity(context.getPackageManager()) != null) { //已安装商店App
+
+            return startSafely(context, goToMarket);
+        }
+
+        String url = "https://app.mi.com/details?id=" + packageName;
+        uri = Uri.parse(url);
+
+        goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSafely(context, goToMarket);
+    }
+
+    /**
+     * 跳转oppo应用商店评价页面
+     */
+    private static boolean jumpToOppoComment(Context context, String packageName) {
+        String deepLink = COMMENT_DEEPLINK_PREFIX + packageName;
+
+        // The HeyTap store package is tried first and the OPPO market second; if neither reaches
+        // SUPPORT_MK_VERSION, false is returned and openAppMarket falls back to the generic
+        // market:// details page.
+        long got = getVersionCode(context, PKG_MK_HEYTAP);
+        if (got >= SUPPORT_MK_VERSION) {
+
+            return jumpApp(context, Uri.parse(deepLink), PKG_MK_HEYTAP);
+        }
+
+        got = getVersionCode(context, PKG_MK_OPPO);
+
+        if (got >= SUPPORT_MK_VERSION) {
+
+            return jumpApp(context, Uri.parse(deepLink), PKG_MK_OPPO);
+        }
+
+        return false;
+    }
+
+    /**
+     * 启动应用商店
+     */
+    private static boolean jumpApp(Context context, Uri uri, String pkg) {
+        Intent appIntent = new Intent();
+        appIntent.setAction(Intent.ACTION_VIEW);
+        appIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        appIntent.setPackage(pkg);
+        appIntent.setData(uri);
+        if (context instanceof Activity) {
+            // From an Activity the store is started with request code 100, so any result is
+            // delivered to the calling activity's onActivityResult.
+            try {
+                ((Activity) context).startActivityForResult(appIntent, 100);
                 return true;
-            } else {
-
-                String url = "https://app.mi.com/details?id=" + target;
-                uri = Uri.parse(url);
-
-                goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(goToMarket);
-
-                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * 跳转oppo应用商店评价页面
-     */
-    private static boolean jumpToOppoComment(Activity activity) {
-        String deepLink = COMMENT_DEEPLINK_PREFIX + activity.getPackageName();
-
-        // The HeyTap store package is tried first and the OPPO market second; if neither reaches
-        // SUPPORT_MK_VERSION, false is returned and nothing opens.
-        long got = getVersionCode(activity, PKG_MK_HEYTAP);
-        if (got >= SUPPORT_MK_VERSION) {
-
-            return jumpApp(activity, Uri.parse(deepLink), PKG_MK_HEYTAP);
-        }
-
-        got = getVersionCode(activity, PKG_MK_OPPO);
-
-        if (got >= SUPPORT_MK_VERSION) {
-
-            return jumpApp(activity, Uri.parse(deepLink), PKG_MK_OPPO);
-        }
-
-        return false;
-    }
-
-    /**
-     * 启动应用商店
-     */
-    private static boolean jumpApp(Activity activity, Uri uri, String pkg) {
-        try {
-            Intent appIntent = new Intent();
-            appIntent.setAction(Intent.ACTION_VIEW);
-            appIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            appIntent.setPackage(pkg);
-            appIntent.setData(uri);
-            // Started with request code 100, so any result is delivered to the calling activity's
-            // onActivityResult.
-            activity.startActivityForResult(appIntent, 100);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        }
+        // Without an Activity nobody can receive a result, so the store is simply started.
+        return startSafely(context, appIntent);
     }
 
     /**
      * 获取指定包名的VersionCode
      */
-    private static long getVersionCode(Activity activity, String pkName) {
+    private static long getVersionCode(Context context, String pkName) {
         long longVersionCode = -1;
         try {
-            PackageInfo info = activity
+            PackageInfo info = context
                     .getPackageManager()
                     .getPackageInfo(pkName,
                             PackageManager.GET_META_DATA);
@@ -241,24 +227,55 @@
      * 调转VIVO应用商店
      * @param context 上下文
      * @param packageName 包名
-     */
-    private static void toVivoMarket(Context context, String packageName) {
-
-        Uri uri;
+     * @return 跳转标记
+     */
+    private static boolean toVivoMarket(Context context, String packageName) {
+
+        Uri uri = Uri.parse("market://details?id=" + packageName + "&th_name=need_comment");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // setPackage restricts the intent to the vivo store; if that package is absent, the start
+        // fails, false is returned and openAppMarket falls back to the generic market page.
+        intent.setPackage("com.bbk.appstore");
+
+        return startSafely(context, intent);
+    }
+
+    /**
+     * 跳转系统默认应用商店详情页
+     * @param context 上下文
+     * @param packageName 包名
+     * @return 跳转标记
+     */
+    private static boolean jumpToSystemMarket(Context context, String packageName) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSafely(context, intent);
+    }
+
+    /**
+     * 启动页面，失败时返回 false 而不是抛出异常
+     * A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start another app.
+     * @param context 上下文
+     * @param intent 要启动的意图
+     * @return 是否启动成功
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+
+        if (!(context instanceof Activity)) {
+
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         try {
 
-            uri = Uri.parse("market://details?id=" + packageName + "&th_name=need_comment");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // setPackage restricts the intent to the vivo store; if that package is absent,
-            // startActivity throws and the exception is only logged.
-            intent.setPackage("com.bbk.appstore");
-
             context.startActivity(intent);
-
+            return true;
         } catch (Exception e) {
 
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 }
